An encrypted download can hang forever. The request goes out with no connect or read time limit, so a server that is down or stalls mid-reply blocks the caller of open with no way to give up. Callers should be able to set an optional time limit in milliseconds in the same Settings they already pass. Callers that leave it unset should see no change.

Today fetchReply opens a URLConnection, turns off caching and calls getHeaderField, which makes the connection. It then reads the whole body through IoUtil.readAndClose. It never sets a connect or read timeout. The JDK default for both is zero, which means wait indefinitely, unless the process sets system-wide properties. The reply is a single blocking fetch, so a server that accepts the socket and then sends nothing holds the calling thread inside open for good. The profile loader that calls SecureFetch.open with its Settings has no way to bound this.

The natural place for the option is the Settings object open already receives. It carries "mod", "exp", "cs", "rand" and the optional "cm", so an optional "timeout" entry fits the existing pattern. I read it right before the request is sent and pass the parsed value into fetchReply as a new int parameter. fetchReply is private, so changing its signature breaks nothing outside the class. I leave the public open signature alone. I apply the one value to both setConnectTimeout and setReadTimeout rather than adding two settings. For a one-shot fetch, one limit is what a caller thinks in. The read timeout applies to each blocking read, not the whole body, and the doc comment says so.

Edge cases come next. An absent entry, or "0", leaves the connection untouched, so today's behaviour is kept exactly. I only call the setters when the value is positive. That way, with zero, any system-wide defaults the platform applies still hold. A negative value would make setConnectTimeout throw anyway. I reject it myself, along with non-numeric text, as IllegalArgumentException with a "bad timeout" message. That matches how the other setting problems are reported, and it happens before fetchReply makes any network traffic. I trim the value because the list settings are trimmed too. A timeout that fires surfaces as SocketTimeoutException, an IOException, which open already declares. Callers therefore need no new handling.

Some examples. With no "timeout" entry, the present and new code both wait indefinitely. With "timeout" set to "5000", the present code still waits indefinitely. The new code sets both limits to 5000 ms, so a server that stops sending fails with an IOException after five seconds of silence on a read. With "abc" or "-1", the new code throws IllegalArgumentException("bad timeout 'abc'") or the same message with '-1', and no URL is fetched.

A test should pin down four things. A missing entry and "0" lead to no setter calls. A positive value reaches both setters. Malformed and negative values fail before any connection is opened. A local server that accepts and then stays silent should make open fail within roughly the configured time instead of blocking.

@@ -45,12 +45,17 @@
   private static final String[] cipherSuites = {"AES-256", "AES-128", "RC4-256", "RC4-128"};
   
   /**
-   * Caching is turned off. A non-200 status on HTTP connections, or any other content type, raises
-   * IOException. Otherwise the whole body is read and the stream closed.
+   * Caching is turned off. A positive timeoutMs bounds connecting and each blocking read; zero
+   * leaves the connection's own defaults. A non-200 status on HTTP connections, or any other
+   * content type, raises IOException. Otherwise the whole body is read and the stream closed.
    */
-  private static byte[] fetchReply(String url) throws IOException {
+  private static byte[] fetchReply(String url, int timeoutMs) throws IOException {
     URLConnection u = new java.net.URL(url).openConnection();
     u.setUseCaches(false);
+    if (timeoutMs > 0) {
+      u.setConnectTimeout(timeoutMs);
+      u.setReadTimeout(timeoutMs);
+    }
     String contentType = u.getHeaderField("content-type");
     if (u instanceof java.net.HttpURLConnection) {
       int code = ((java.net.HttpURLConnection)u).getResponseCode();
@@ -316,7 +321,20 @@
       // The separator is '?' unless the URL already has a query, in which case it is '&'.
       sflat += IoUtil.getInstance().getQuery(url) == null ? "?" : "&";
       sflat += "hobdata=0x" + CoreUtils.toHexStringRange(sessionBuf.getBuffer(), sessionBuf.getStart(), sessionBuf.size());
-      byte[] secResp = fetchReply(sflat);
+      // Optional Settings "timeout" in milliseconds; absent or 0 waits as long as the connection
+      // allows, and a malformed or negative value raises IllegalArgumentException before sending.
+      int timeoutMs = 0;
+      String timeoutCfg = cliCfg.get("timeout");
+      if (timeoutCfg != null) {
+        try {
+          timeoutMs = Integer.parseInt(timeoutCfg.trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("bad timeout '" + timeoutCfg + "'");
+        }
+        if (timeoutMs < 0)
+          throw new IllegalArgumentException("bad timeout '" + timeoutCfg + "'");
+      }
+      byte[] secResp = fetchReply(sflat, timeoutMs);
       
       // handle HS response
       ByteReader reader = new ByteReader(secResp, 0, secResp.length);
